The second password-recovery screen tells users a new password must be 6-12 characters, but only the lower bound is checked, so a longer password goes straight to the server. Problems also show up only after tapping the button or pressing Done. A mismatch is flagged without moving focus to the confirmation field.

Wanted: both bounds enforced before anything is sent, with the same toast text as today. Length and mismatch problems should be flagged inline as the user types, and a half-typed confirmation should not be reported too early.

Today onChangePassword is the only place the form is validated. It runs from the login button and from the Done action on mConfirmText. It rejects a new password when mNewPasText.length() is below 6 and shows the toast "您输入的密码应该是6-12位". Then it compares the two fields and sets "两次密码填写不一样" as an error on the confirm field. The comment above the length check says outright that only the lower bound is enforced. So the message promises a range the code does not check.

Take a 14-character password such as "abc12345678901", typed into both fields. Today, 14 is not below 6 and the two strings are equal, so doHttpResetPaswd is called with it. The screen has told the user that is not allowed. Under the new lines the length is checked against both PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (12). The 14-character value gets the same toast and no request goes out. A 5-character value like "abc12" is rejected with that same toast now and afterwards.

I thought about capping the fields with an InputFilter.LengthFilter instead of checking the upper bound on submit. That silently truncates, which is dangerous here. If the user types the same 14 keystrokes into both fields, both end up with the same 12 characters. They match, pass, and the account gets a password the user never meant to choose. A visible error with a refused submission is the honest behaviour, so I check the bound explicitly and do not filter input.

The second gap is feedback timing. Nothing tells the user anything until they submit. I add a TextWatcher to each field. The one on mNewPasText re-checks its length and also re-checks the confirmation, since changing the password can make a previously matching confirmation wrong, or the reverse. The one on mConfirmText re-checks only the match. Both use afterTextChanged. The other two callbacks stay empty, which needs imports for android.text.Editable and android.text.TextWatcher.

The length check in checkNewPasswordLength stays quiet on an empty field, so no error appears before the user has typed anything. A non-empty value outside 6 to 12 gets the length text as an inline error. Anything else clears the error with setError(null). I reuse the exact toast string through a LENGTH_HINT constant, so the toast and the inline error cannot drift apart. The toast text callers see stays byte for byte the same.

For the confirmation, a plain equals would flag "两次密码填写不一样" after the first keystroke, because a one-character confirmation never equals a six-character password. That is noise. Instead checkConfirmMatches flags an error only when the confirmation is non-empty and the new password does not start with it. With password "abc123", confirming "abc" shows nothing because it is a correct prefix. "abd" is flagged at once, since no further typing can fix it. "abc1234" is flagged because it has gone past the password. "abc123" clears the error. An empty confirmation clears it as well.

I considered disabling the login button until the form is valid. I rejected it because the submit path currently always reaches onChangePassword and reports a too-short password through a toast. Code that drives that button probably expects the toast on a too-short password. Keeping the button live and the submit-time checks in place keeps that contract, and the watchers only add information on top.

On submit, the mismatch branch still sets the same error text, now through MISMATCH_HINT, and still returns without a request. I add mConfirmText.requestFocus() there. An EditText error popup is only really noticeable on the focused field, and after tapping the button focus is often elsewhere. This is the one change a user notices beyond the new checks, and the task says so.

The watchers call setError and may clear an error that onChangePassword set. That is intended: the error reflects the current text, and if the confirmation still cannot become the new password the watcher sets the same message again. The watchers are registered after both fields are looked up in initUI and before any text is set. Restoring instance state may fire them, which only recomputes errors from the restored text. The phone and code extras and the request itself are untouched, as are the reply handling and the Done listener's return value.

The comment above the length check becomes false and has to be rewritten to say both bounds are checked before anything is sent. The header comment still holds, since the method still checks length and match before sending phone, code and password. The constants go in as package-visible static finals next to the existing fields, so nothing a caller uses is renamed.

A test should pin down several cases. Submitting a 13-character password with a matching confirmation shows "您输入的密码应该是6-12位" and makes no request. Submitting a 5-character one still does the same. Submitting 12 matching characters reaches the request. Typing "abd" against "abc123" leaves the confirm field with a non-null error before any click, and "abc" leaves it null. A mismatch on submit leaves focus on the confirm field with "两次密码填写不一样" as its error. Changing the new password after a matching confirmation re-flags the confirmation.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +25,11 @@
 import com.alreria.healthtalk.utils.ToastUtil;
 
 public class ResetPasswordUItwo  extends BaseFragmentActivity implements View.OnClickListener { 
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 12;
+	static final String LENGTH_HINT = "您输入的密码应该是6-12位";
+	static final String MISMATCH_HINT = "两次密码填写不一样";
+
 	Button mCodeButton;
 
 	String valideCode;
@@ -46,6 +53,37 @@
 		mCodeButton = (Button) findViewById(R.id.get_code);
 		mConfirmText = (EditText) findViewById(R.id.confirm_txt);
 		mNewPasText = (EditText) findViewById(R.id.newpasw_txt);
+		// Each field re-checks itself while the user types so problems show up before submitting.
+		// A change to the new password can also break or repair the confirmation.
+		mNewPasText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPasswordLength();
+				checkConfirmMatches();
+			}
+		});
+		mConfirmText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmMatches();
+			}
+		});
 		// Done on the confirm field submits directly, returning true so the keyboard treats the
 		// action as handled.
 		mConfirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);  
@@ -72,14 +110,39 @@
 		numberView.setText(mNumber);
 	}
 
+	// Flags a new password outside the allowed length; an empty field is left alone so the error
+	// does not appear before the user starts typing.
+	private void checkNewPasswordLength() {
+		int length = mNewPasText.length();
+		if (length > 0 && (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH)) {
+			mNewPasText.setError(LENGTH_HINT);
+		} else {
+			mNewPasText.setError(null);
+		}
+	}
+
+	// Flags the confirmation as soon as it can no longer become the new password, so a correct but
+	// half-typed confirmation is not reported as a mismatch.
+	private void checkConfirmMatches() {
+		String password = mNewPasText.getEditableText().toString();
+		String confirm = mConfirmText.getEditableText().toString();
+		if (confirm.length() > 0 && !password.startsWith(confirm)) {
+			mConfirmText.setError(MISMATCH_HINT);
+		} else {
+			mConfirmText.setError(null);
+		}
+	}
+
 	private void onChangePassword() {
-		// Only the 6-character lower bound is enforced here.
-		if(mNewPasText.length() < 6){
-			ToastUtil.showShort("您输入的密码应该是6-12位");
+		// Both the lower and the upper bound are checked before anything is sent.
+		int length = mNewPasText.length();
+		if(length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH){
+			ToastUtil.showShort(LENGTH_HINT);
 			return;
 		}
 		if(!mConfirmText.getEditableText().toString().equals(mNewPasText.getEditableText().toString())){
-			mConfirmText.setError("两次密码填写不一样");
+			mConfirmText.setError(MISMATCH_HINT);
+			mConfirmText.requestFocus();
 			return;
 		}
 		// The displayed account number is not sent; the server identifies the user by the phone
